The platform values sent with the init request can drift apart. DEVICE_TYPE_ANDROID and DEVICE_TYPE_IOS are public static fields that any code can reassign, which would change the reported deviceType while os stays "1". These values should be fixed constants, and os and deviceType should always describe the same platform.

The two platform values, DEVICE_TYPE_ANDROID = 1 and DEVICE_TYPE_IOS = 2, are declared as plain public static int fields. They are not final, so any code in the SDK or in a host game can assign to them. The instance initializer copies DEVICE_TYPE_ANDROID into deviceType each time an init request object is built. The os field, however, is set by a separate hard-coded "1", both in its field initializer and again at the top of the initializer block. That gives two problems. A stray assignment such as DEVICE_TYPE_ANDROID = 2 silently changes what every later init request reports. And even without one, the request carries two fields for the same fact that nothing keeps in sync.

I want the constants to be real constants, so I am declaring both as static final. Callers that read GameUInitParams.DEVICE_TYPE_ANDROID still compile and get the same value. Only an assignment to it would now fail, and that failure is exactly what I am after. Next, in the initializer I set deviceType first and derive os from the same constant with String.valueOf. The two fields then have one source. I considered dropping the duplicated os = "1" and keeping only the field initializer. That would still leave the literal and the constant as independent values, so deriving it is the better fix.

Nothing changes on the wire. Today os is "1" and deviceType is 1. After the change os is String.valueOf(1), which is "1", and deviceType is 1. The server sees identical parameters. deviceType still ends up as DEVICE_TYPE_ANDROID, as the javadoc on the constants says. Moving the deviceType assignment ahead of the user and device-code reads changes no result, because those reads do not touch it.

A test should build the params and check that os equals "1", that deviceType equals 1, and that os equals String.valueOf(deviceType). If any file in the program assigns to these constants, it will now fail to compile. That probably does not happen, but a search should confirm it before release.

@@ -25,8 +25,8 @@
     /**
      * Values for deviceType; the initializer always sets DEVICE_TYPE_ANDROID.
      */
-    public static int DEVICE_TYPE_ANDROID = 1;
-    public static int DEVICE_TYPE_IOS = 2;
+    public static final int DEVICE_TYPE_ANDROID = 1;
+    public static final int DEVICE_TYPE_IOS = 2;
 
     public String os = "1";
     public String network;
@@ -54,13 +54,13 @@
     {
         // Runs before the constructor body and needs getGameUser() to return an object, since it
         // is dereferenced for uid, puid and token.
-        this.os = "1";
+        // os and deviceType describe the same platform, so both come from one constant.
+        this.deviceType = DEVICE_TYPE_ANDROID;
+        this.os = String.valueOf(DEVICE_TYPE_ANDROID);
         this.uid = GameUSDK.getInstance().getGameUser().getUid();
         this.puid = GameUSDK.getInstance().getGameUser().getPuid();
         this.token = GameUSDK.getInstance().getGameUser().getToken();
         this.deviceNum = UserInformation.getInstance().getData_device_code();
-
-        this.deviceType = DEVICE_TYPE_ANDROID;
     }
 
     public GameUInitParams(Context context) {
